Some matching traces blocks never reach the output file, and others come out with foreign text in them. A block whose header comes directly after the previous end marker is passed over, a matching block with no body lines vanishes, and a block that lacks its end marker runs on into the next process's block. An extractor that is used for a second file also starts in whatever condition the first file left it. Every matching block should be extracted on its own, wherever it sits and however it ends. Blocks that already come out correctly must look the same as today.

The extraction is a line-driven state machine: -1 looks for a header starting with "----- pid", 0 tests the line after it, 1 copies the body, and 2 drops one line before going back to -1. What matters is that a header is recognised only in state -1. In every other state a header is treated as ordinary text, and that one fact explains most of the trouble.

The clearest loss is in state 2. When copying stops, the state becomes 2, and the next line is consumed without being looked at. Take "----- pid 7", a matching line M, "a", "----- end 7", "----- pid 8", a matching line N, "b", "----- end 8". Today the first block comes out as "----- pid 7Ma". The "----- pid 8" line is then swallowed by state 2, and the remaining lines reach state -1, where none of them is a header. The second block is gone. A single spacer line between the blocks hides the problem, which is probably why it is easy to overlook.

The same blind step follows a failed match. State 0 also goes to 2, so the line after a non-matching one is dropped unseen. And if a header is followed at once by another header, the second is merely tested as a candidate match, fails, and is forgotten.

A block without an end marker fails in the other direction. State 1 stops on "----- end" or on the line cap, but not on a new header. With "----- pid 7", M, "a", "----- pid 8", "other", "b", "----- end 8", today's output has "----- pid 8", "other" and "b" below the first block, although the second process does not match at all. Someone reading that would take another process's stack for ours.

The remaining loss concerns a match with nothing after it. The header and matching line are held in s and only written together with the first body line. For "----- pid 9", M, "----- end 9", state 1 sees the end marker straight away, leaves s unwritten, and the block disappears. The same happens if the file ends right after M. Even a block that was cut short says that our process was being dumped, so I want it in the output.

I considered having state 2 look at its line and hand headers over to state -1. That cures only the first case; the missing end marker would need a second header test in state 1, and two adjacent headers a third in state 0. Since a header means the same thing everywhere, I prefer one test ahead of the switch. It closes whatever is open, sets the state to stateScan, keeps the header in s, sets lineCount to 1 and continues with the next line. State -1 then needs no case of its own, and state 2 has no job left, so stateSkip can go.

Closing a block becomes a small private method, closeBlock, because three places need it: a new header, the end marker or cap, and the end of the file. It writes the held text as its own line only if the state is stateCollect and that text is not empty, then returns the machine to stateReset. The state check is essential: in stateScan, s holds a header that has not been matched yet, and that must never be written. Once a body line has been copied, the held text is empty and closing writes nothing.

With those rules the first example gives "----- pid 7Ma" followed by "----- pid 8Nb". The second gives only "----- pid 7Ma", as the "----- pid 8" header closes the first block and "other" fails the match. The third gives "----- pid 9M" on one line. I am keeping the join of header and match without a separator. It is not pretty, but whatever reads the output file may depend on it, and the aim here is which blocks appear, not how they are laid out.

The cap stays as it is. Counting still begins with 1 for the header and 2 after the match, so the condition lineCount < 400 still allows 398 body lines. What differs is the line that hits the cap and the one after it: if either is a header, it now opens a block. The inner test for lineCount > 500 can never be true, because it is reached only when the count was below 400 before being raised by one. I drop it instead of carrying a second exit that cannot happen.

State carried between calls is the last gap. state and lineCount live in the instance, while s starts empty in each call. If one file ends in the middle of copying, a second call on the same instance begins in state 1 and copies its opening lines as if they were body text. The caller I know of builds an extractor immediately before using it, so this probably does no harm there, but the method should not depend on that habit. Setting both fields before the files are opened settles it, including after a run that ended in an I/O error.

Error handling needs no change. closeBlock throws IOException like the writes around it, and it is called within the same try, so a failed write still ends the run without the dashed trailer. The final close has to come before that trailer, so that a held block lands above the dashes. The comments on the number of states, on carried-over state and on the dropped line all become false and have to be brought in line.

Tests should pin down the three examples exactly, plus a file ending right after a match, two headers in a row where only the second matches, and a header as the first line past the cap. One test should run two files through the same instance, the first cut off in mid-body, and check that the second gives what a fresh instance gives. An ordinary file with a spacer line between its blocks should produce the same bytes as before, which guards the layout.

@@ -1,8 +1,9 @@
 /*
- * Reads the input one line at a time through a four-state machine kept in instance fields, and
+ * Reads the input one line at a time through a three-state machine kept in instance fields, and
  * writes kept lines straight to a buffered appending writer, flushing every tenth counted line.
- * state and lineCount are not reset per call, so a reused instance resumes in whatever state the
- * last file left. Any I/O error ends the run without writing the dashed trailer.
+ * state and lineCount are reset at the start of each call, and a header opens a new block in any
+ * state, so neither an earlier file nor an unfinished block affects what comes next. Any I/O
+ * error ends the run without writing the dashed trailer.
  */
 package com.uc.browser;
 
@@ -21,13 +22,12 @@
  */
 public final class AnrLogExtractor {
    /**
-    * The switch below uses these values as literals: -1 looks for a header, 0 tests the line after
-    * it, 1 copies, 2 drops one line.
+    * The switch below uses 0 and 1 as literals: -1 waits for a header, 0 tests the line after it,
+    * 1 copies. Headers are caught before the switch, whatever the state.
     */
    private final int stateReset = -1;
    private final int stateScan = 0;
    private final int stateCollect = 1;
-   private final int stateSkip = 2;
    private int state = 0;
    private int lineCount = 0;
 
@@ -41,6 +41,10 @@
       FileWriter fileWriter = null;
       FileReader fileReader = null;
 
+      // A file that stopped in the middle of a block must not decide how this one is read.
+      state = stateReset;
+      lineCount = 0;
+
       try {
          fileReader = new FileReader(assignPackageFilePath);
          bufferedReader = new BufferedReader(fileReader);
@@ -52,14 +56,17 @@
          // The input path parameter is reused to hold the current line, and s holds the header
          // text until the first copy.
          for(s = ""; (assignPackageFilePath = bufferedReader.readLine()) != null; s = s) {
+            // A header always opens a new block, even right after an end marker or when the block
+            // before it has no end marker at all.
+            if(assignPackageFilePath.startsWith("----- pid")) {
+               closeBlock(bufferedWriter, s);
+               state = stateScan;
+               s = assignPackageFilePath;
+               lineCount = 1;
+               continue;
+            }
+
             switch(state) {
-            case -1:
-               if(assignPackageFilePath.startsWith("----- pid")) {
-                  state = 0;
-                  s = "" + assignPackageFilePath;
-                  ++lineCount;
-               }
-               break;
             case 0:
                if(assignPackageFilePath.contains("com.MelvaLor")) {
                   state = 1;
@@ -68,13 +75,14 @@
                   s = s + assignPackageFilePath;
                   ++lineCount;
                } else {
-                  state = 2;
+                  state = stateReset;
                   s = "";
                }
                break;
             case 1:
                // The first body line arrives at lineCount 2, so at most 398 body lines (counts 2
-               // to 399) are written, and the end marker itself is never written.
+               // to 399) are written, and the end marker itself is never written. What is left of
+               // a longer block is passed over until the next header.
                if(!assignPackageFilePath.startsWith("----- end") && lineCount < 400) {
                   bufferedWriter.write(s);
                   bufferedWriter.write(assignPackageFilePath);
@@ -85,22 +93,14 @@
                   }
 
                   ++lineCount;
-                  if(lineCount > 500) {
-                     state = 2;
-                     lineCount = 0;
-                  }
                } else {
-                  state = 2;
-                  lineCount = 0;
+                  closeBlock(bufferedWriter, s);
                }
-               break;
-            case 2:
-               // This state drops one line without reading it, so a header that comes right after
-               // an end marker is not caught.
-               state = -1;
-               lineCount = 0;
             }
          }
+
+         // The file may end before the last block has its end marker.
+         closeBlock(bufferedWriter, s);
 
          bufferedWriter.write("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
       } catch (FileNotFoundException ignored) {
@@ -115,4 +115,19 @@
       }
 
    }
+
+   /**
+    * Ends the current block, if any, and goes back to waiting for a header. Text still held while
+    * copying means that no body line came after the match, so header and match are written here as
+    * one line. A header that has not been matched is dropped.
+    */
+   private void closeBlock(BufferedWriter bufferedWriter, String heldText) throws IOException {
+      if(state == stateCollect && heldText.length() > 0) {
+         bufferedWriter.write(heldText);
+         bufferedWriter.write("\n");
+      }
+
+      state = stateReset;
+      lineCount = 0;
+   }
 }
